A circle's size can only be set from the layout XML through the diameter attribute. Once the view exists its size is fixed. Screens that build these views in code, or that want a larger or smaller circle depending on state, have no way to resize it. Their only option is to rebuild the whole widget.

It should be possible to change the diameter at runtime, either as a pixel value or from a dimension resource so it scales with screen density. A circle that is already shown should resize in place, and `getDiameter()` should report the new value.

Today `diameter` is a final field. The constructor reads it once from `R.styleable.CircleView_diameter`, falling back to `DEFAULT_DIAMETER` (55) taken as pixels. `setCircleView` then builds a `LinearLayout.LayoutParams` of `diameter` by `diameter` with `Gravity.CENTER` and hands it to the child. Nothing ever touches those params again. So the circle's size is decided during inflation. Code that creates a `CircleTextView` or `CircleImageView` programmatically gets 55 px at every density and cannot fix that. That is the gap I want to close.

The feature I want is a setter for the diameter. It fits the class because diameter is already its one configurable dimension, and the class already pairs a raw setter with a resource setter for the label: `setLabelText(String)` and `setLabelText(int)`. I cannot simply add `setDiameter(int)` and an int resource overload, because both would take an int. So the pixel form is `setDiameter(int)` and the resource form is `setDiameterResource(int)`. The resource form resolves through `getResources().getDimensionPixelSize`, the same conversion the attribute uses. A resource in dp therefore scales with density exactly as the XML path does.

To make this work, `diameter` stops being final. The layout-params construction in `setCircleView` moves into a private helper, `createCircleLayoutParams()`, so that the square params with centered gravity are built in one place. Both `setCircleView` and the new setter use it. Otherwise the gravity rule would be duplicated and could drift. `setCircleView` still applies the background resource, removes an existing child at index 0 and adds the new one at index 0, as before.

When the diameter changes and a circle view is already present, `isCircleViewSet()` is true. In that case I replace the params on `getChildAt(0)` with fresh ones. `View.setLayoutParams` requests a layout itself, so no explicit `requestLayout` is needed. If no circle view is set yet, storing the new value is enough, because the next `setCircleView` call reads the field. I use `getChildAt(0)` rather than `getCircleView()` because the latter goes through an unchecked cast to `T`, and plain `View` is all I need here.

I considered mutating the existing params object in place instead of building a new one. Assigning `width` and `height` on it and calling `requestLayout` would also work. But creating fresh params through the same helper keeps one source of truth and leaves no doubt that the gravity stays `CENTER`.

Some edge cases need care. A zero or negative diameter makes no sense for a circle, and a caller passing a value computed in code might hand one in by mistake. The setter throws `IllegalArgumentException` for anything not positive. The constructor is left alone, so XML behaviour stays exactly as it is. Setting the same diameter again returns early so it does not trigger a needless layout pass. There is also a subtler limit: `PaymentCircleView` derives its own sizes from `getDiameter()`, dividing by 4.0f, 4.5f, 5.0f or 3.5f depending on the payment type. That probably happens once while it builds its circle view, so those derived values will not follow a later `setDiameter` call. I state this in the Javadoc rather than adding a notification hook. A subclass that needs to react can call `setDiameter` before building its content or override it.

Here is a worked example. With no diameter attribute in XML, the field is 55. After `setCircleView(text)` the child's params are 55 by 55. Today that stays true forever. With the change, `setDiameter(80)` replaces the child's params with 80 by 80, centered, and `getDiameter()` returns 80. Suppose a dimension resource is 48dp on a screen of density 2.0. Then `setDiameterResource` sets the diameter to 96 px, where the present code would still be at 55. Calling `setDiameter(0)` throws. Calling `setDiameter(-5)` also throws, and the previous value is kept.

The class header comment says the diameter attribute "fixes" the circle's width and height. That will no longer be true, so I reword it to say the attribute gives the initial size, which the two setters can change later. The inline comment about the 55-pixel default stays accurate, since the constructor is unchanged. Callers keep compiling as they are: `getDiameter`, `setCircleView`, `getCircleView` and `isCircleViewSet` keep their signatures and results.

A test should pin down several behaviours. Setting the diameter before `setCircleView` yields a child whose params width and height equal the new value. Setting it afterwards resizes the existing child, and its gravity is still `Gravity.CENTER`. `getDiameter()` reflects the change. A non-positive value throws and leaves the old diameter in place. Finally, `setDiameterResource` produces the same pixel size that `getResources().getDimensionPixelSize` reports for that resource.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a label and places one square child, the
- * circle view, at index 0 ahead of that content. The diameter attribute fixes the circle's width
- * and height, and the label comes from the labelText attribute. Subclasses supply the child
- * through setCircleView.
+ * circle view, at index 0 ahead of that content. The diameter attribute gives the circle's initial
+ * width and height, which setDiameter or setDiameterResource can change later, and the label comes
+ * from the labelText attribute. Subclasses supply the child through setCircleView.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -22,7 +22,7 @@
 
   private static final int DEFAULT_DIAMETER = 55;
 
-  private final int diameter;
+  private int diameter;
 
   public CircleView(Context context) {
     this(context, null);
@@ -57,9 +57,7 @@
   }
 
   public void setCircleView(T view) {
-    LinearLayout.LayoutParams lp = new LayoutParams(diameter, diameter);
-    lp.gravity = Gravity.CENTER;
-    view.setLayoutParams(lp);
+    view.setLayoutParams(createCircleLayoutParams());
     view.setBackgroundResource(R.drawable.circular_textview_design);
 
     // An existing circle view is replaced rather than stacked, so at most one sits at index 0.
@@ -84,4 +82,36 @@
   public int getDiameter() {
     return diameter;
   }
+
+  /**
+   * Changes the circle's width and height, in pixels. A circle view that is already set is resized
+   * in place; one set later picks up the new size. Values a subclass derived from the diameter
+   * before this call are not recomputed.
+   */
+  public void setDiameter(int diameter) {
+    if (diameter <= 0)
+      throw new IllegalArgumentException("diameter must be positive, was " + diameter);
+
+    if (this.diameter == diameter)
+      return;
+
+    this.diameter = diameter;
+
+    if (isCircleViewSet())
+      getChildAt(0).setLayoutParams(createCircleLayoutParams());
+  }
+
+  /**
+   * Changes the circle's width and height to the size of the given dimension resource, so the
+   * diameter follows the screen density the same way the diameter attribute does.
+   */
+  public void setDiameterResource(int diameterResource) {
+    setDiameter(getResources().getDimensionPixelSize(diameterResource));
+  }
+
+  private LinearLayout.LayoutParams createCircleLayoutParams() {
+    LinearLayout.LayoutParams lp = new LayoutParams(diameter, diameter);
+    lp.gravity = Gravity.CENTER;
+    return lp;
+  }
 }
